Every item in the mod stacks to 64, including the three cable wheel sizes, the mid station and the gondola base. These are bulky structural pieces that are placed only a few at a time, so a full stack of huge wheels in one slot looks wrong and cheapens them. Give the wheels stack limits that shrink as the wheel gets bigger, and give the station and base a modest limit too. Posts, grips and rope should keep stacking to 64.

Right now each wheel item is built with a bare `new Item.Properties()`. The post, station, base and grip go through the single-argument `registerSimpleBlockItem`, which also uses default properties, and the haul rope uses a bare `Item.Properties` as well. Nothing sets a stack size anywhere, so every item falls back to 64. A player can carry 64 huge bullwheels in one slot, the same as a stack of rope. That is the gap.

The fix belongs in this register, because this is where each item's properties are built. For the wheels I keep the existing `CableWheelItem` constructors and chain `stacksTo` onto the properties they already get. For the station and base I switch to the `registerSimpleBlockItem` overload that also takes an `Item.Properties`. It accepts the same holder the code already passes, still derives the item id from the block's registry name, and still produces a plain `BlockItem`. So the ids stay `mid_station` and `gondola_base`, and the `DeferredItem<BlockItem>` types that other code reads stay the same. I could instead give these blocks a custom item class, but that would add a type for nothing. The post and the grip keep the one-argument form, since they are small parts that are placed in numbers.

I pull the limits into named private constants and document them together, rather than scattering bare numbers through the registrations. They go before `REGISTER` and the wheel entries. That placement matters because the suppliers are lambdas inside static field initialisers, and referring to a static field declared further down from there is an illegal forward reference. The values are 16 for the small wheel, 8 for the large one and 4 for the huge one, so each size stacks half as high as the one below it. The station and the base share 16. Some examples: a stack of huge cable wheels holds 64 today and will hold 4; a mid station stack goes from 64 to 16; a cable post stays at 64; haul rope is untouched and stays at 64.

Two comments become false and need fixing. The javadoc above the block items says `registerSimpleBlockItem` gives a default `BlockItem`. That is still true for the post and grip but not for the other two, so it should mention the properties overload. The file header lists what each entry gets, and it should now say that the wheels, station and base carry smaller stack limits. The creative tab iterates the register and is unaffected. Its sentence stays, only reflowed.

On edge cases: the lookups through `CCItems`, such as `.get()` for advancements, JEI catalysts and ponder ids, return the same items with the same ids, so none of them change behaviour. JEI building a one-item `ItemStack` of the post is fine too. Players who already hold an oversized stack keep the count they have, because saved item counts are probably read without being clamped to the new maximum. They just cannot grow those stacks further. No registry name or stored format changes.

A test should check the max stack size of each registered item: 16, 8 and 4 for the three wheels; 16 for the station and base; and 64 for the post, grip and rope. It should also confirm that the station and base item ids still match their blocks' registry names.

@@ -2,8 +2,9 @@
  * Registers the mod's items in the "cablecars" namespace through one deferred register. Each entry
  * is a supplier that runs only when the register fires, so the block lookups wait until
  * the blocks exist. The three wheel sizes each wrap their own block in a CableWheelItem, the post,
- * station, base and grip get plain block items, and the haul rope stands alone. Every entry here
- * also appears in the main creative tab, which iterates this register.
+ * station, base and grip get plain block items, and the haul rope stands alone. The wheels, the
+ * station and the base carry smaller stack limits than the default, since they are placed a few
+ * at a time. Every entry here also appears in the main creative tab, which iterates this register.
  */
 package com.obnolor.cablecars.registry;
 
@@ -17,28 +18,44 @@
 
 public final class CCItems {
 
+    /**
+     * Stack limits for the bulky pieces. Each wheel size stacks half as high as the one below it,
+     * and the station and gondola base share one limit. The post, grip and rope keep the default.
+     * Declared before the registrations so the suppliers below may refer to them.
+     */
+    private static final int WHEEL_STACK_SIZE = 16;
+    private static final int LARGE_WHEEL_STACK_SIZE = 8;
+    private static final int HUGE_WHEEL_STACK_SIZE = 4;
+    private static final int STATION_STACK_SIZE = 16;
+
     public static final DeferredRegister.Items REGISTER = DeferredRegister.createItems("cablecars");
 
     public static final DeferredItem<CableWheelItem> CABLE_WHEEL =
             REGISTER.register("cable_wheel",
-                    () -> new CableWheelItem(CCBlocks.CABLE_WHEEL.get(), new Item.Properties()));
+                    () -> new CableWheelItem(CCBlocks.CABLE_WHEEL.get(),
+                            new Item.Properties().stacksTo(WHEEL_STACK_SIZE)));
 
     public static final DeferredItem<CableWheelItem> LARGE_CABLE_WHEEL =
             REGISTER.register("large_cable_wheel",
-                    () -> new CableWheelItem(CCBlocks.LARGE_CABLE_WHEEL.get(), new Item.Properties()));
+                    () -> new CableWheelItem(CCBlocks.LARGE_CABLE_WHEEL.get(),
+                            new Item.Properties().stacksTo(LARGE_WHEEL_STACK_SIZE)));
 
     public static final DeferredItem<CableWheelItem> HUGE_CABLE_WHEEL =
             REGISTER.register("huge_cable_wheel",
-                    () -> new CableWheelItem(CCBlocks.HUGE_CABLE_WHEEL.get(), new Item.Properties()));
+                    () -> new CableWheelItem(CCBlocks.HUGE_CABLE_WHEEL.get(),
+                            new Item.Properties().stacksTo(HUGE_WHEEL_STACK_SIZE)));
 
     /**
      * registerSimpleBlockItem reuses the block's registry name as the item id and gives it a
-     * default BlockItem.
+     * default BlockItem. The overload taking properties does the same but applies the given
+     * stack limit.
      */
     public static final DeferredItem<BlockItem> CABLE_POST = REGISTER.registerSimpleBlockItem(CCBlocks.CABLE_POST);
-    public static final DeferredItem<BlockItem> MID_STATION = REGISTER.registerSimpleBlockItem(CCBlocks.MID_STATION);
+    public static final DeferredItem<BlockItem> MID_STATION = REGISTER.registerSimpleBlockItem(
+            CCBlocks.MID_STATION, new Item.Properties().stacksTo(STATION_STACK_SIZE));
 
-    public static final DeferredItem<BlockItem> GONDOLA_BASE = REGISTER.registerSimpleBlockItem(CCBlocks.GONDOLA_BASE);
+    public static final DeferredItem<BlockItem> GONDOLA_BASE = REGISTER.registerSimpleBlockItem(
+            CCBlocks.GONDOLA_BASE, new Item.Properties().stacksTo(STATION_STACK_SIZE));
 
     public static final DeferredItem<BlockItem> CABLE_GRIP = REGISTER.registerSimpleBlockItem(CCBlocks.CABLE_GRIP);
 
